In fromJson, each numeric field (id, uid, doLong, updatetime) spends a five-line if/else just to choose between the key's value and the -1 default. That hides the default and makes four simple reads hard to scan. Each read should fit in one clear statement, with identical results.

In fromJson, each numeric field sits in its own try block. Inside it, an if on Json.has(key) assigns Json.getInt (or Json.getLong for updatetime), and an else assigns -1. The catch then assigns -1 again and prints the stack trace. The if/else is only a choice between two values for one variable, but it spreads over five lines. With the same shape repeated for id, uid, doLong and updatetime, the unset default is easy to miss. It is also hard to tell at a glance that the four blocks really do the same thing.

The plain Java answer is a conditional expression: field = Json.has(key) ? Json.getX(key) : -1. I keep the surrounding try/catch as it is. A read of the wrong type still throws from getInt or getLong inside the try, so the catch still resets the field to -1 and prints the trace. The org.json library also offers optInt and optLong with a -1 fallback, and they would be shorter still. I won't use them, because they swallow the parse failure silently. That would drop the printed trace and might coerce some values differently from getInt and getLong, which changes what the method does. The conditional expression changes only the shape of the code.

The text fields follow a similar pattern, but they also pass through Util.getIsNull. I leave them alone so this change stays limited to the four numeric reads. For updatetime, the -1 literal widens to long in the conditional, so the field still gets the long -1 it gets today. Comments near these blocks stay true: each key still has its own try block, and the numeric fields still skip Util.getIsNull.

Behaviour is unchanged. With {"id":7,"updatetime":1500000000000}, id is 7 and updatetime is 1500000000000 under both versions. With {"id":"abc"}, getInt throws in both versions, id ends at -1 with a printed trace, and uid, doLong and updatetime fall to -1 because their keys are missing. A test should pin down these three cases for each numeric field: key present, key absent, and key of the wrong type.

@@ -84,31 +84,19 @@
 			// "id":"abc", resets only id to -1, prints the error, and the remaining keys are still
 			// read.
 			try {
-				if(Json.has("id")){
-					id = Json.getInt("id");
-				}else{
-					id = -1;
-				}
+				id = Json.has("id") ? Json.getInt("id") : -1;
 			} catch (JSONException e) {
 				id = -1;
 				e.printStackTrace();
 			}
 			try {
-				if(Json.has("uid")){
-					uid = Json.getInt("uid");
-				}else{
-					uid = -1;
-				}
+				uid = Json.has("uid") ? Json.getInt("uid") : -1;
 			} catch (JSONException e) {
 				uid = -1;
 				e.printStackTrace();
 			}
 			try {
-				if(Json.has("doLong")){
-					doLong = Json.getInt("doLong");
-				}else{
-					doLong = -1;
-				}
+				doLong = Json.has("doLong") ? Json.getInt("doLong") : -1;
 			} catch (JSONException e) {
 				doLong = -1;
 				e.printStackTrace();
@@ -126,11 +114,7 @@
 				e.printStackTrace();
 			}
 			try {
-				if(Json.has("updatetime")){
-					updatetime = Json.getLong("updatetime");
-				}else{
-					updatetime = -1;
-				}
+				updatetime = Json.has("updatetime") ? Json.getLong("updatetime") : -1;
 			} catch (JSONException e) {
 				updatetime = -1;
 				e.printStackTrace();
